The consultation date filter on the medication consultation management list and its spreadsheet export takes whatever strings the caller sends. A bound that is not a yyyy-MM-dd date reaches the query as it is. A start date later than the end date quietly gives an empty page or an empty spreadsheet. The end day is widened to the whole day only when a start date is also given. The list and the export should reject a malformed date or a reversed range with a clear business error. Either bound alone should include its whole day.

The management list and the export both build their query in one private helper. That helper copies the request VO into a PatientMedicationConsultQO with BeanUtils. When both consultation date strings are non-empty, it appends " 00:00:00" to the start and " 23:59:59" to the end. Otherwise the strings the copy produced are left unchanged. Nothing checks that either string is a date, and nothing compares the two bounds. The comment above the helper already states the asymmetry: with only one bound, the raw string is passed through.

This causes three problems. First, a bound like "2024/03/01" or "abc" goes straight to the mapper. What happens then depends on how the database compares it, so the result is probably either an SQL error or a filter that matches nothing useful. Second, a reversed range such as start "2024-03-10" with end "2024-03-01" becomes "2024-03-10 00:00:00" to "2024-03-01 23:59:59". That silently returns an empty page, and for the export an empty file, with no hint that the input was wrong. Third, an end-only filter "2024-03-01" is sent bare. The mapper probably compares it as midnight, so it does not cover the rest of that day, even though the two-bound form does. Records saved through this service get a consultation time parsed from yyyy-MM-dd, so many of them will sit at midnight anyway. Still, the filter should mean the same thing whichever bounds are present.

The fix is to treat each bound on its own. A blank bound counts as absent and is passed to the query as null. A present bound must parse as yyyy-MM-dd, and the parse uses the same DateUtils.parseDate call and pattern that saving already uses. A start is widened to 00:00:00 and an end to 23:59:59 independently of the other bound. When both are present and the parsed start is after the parsed end, a BusinessException is thrown. Equal dates are allowed, because after is strict, so a single-day search still works. Each failure gets its own message, so the caller knows which field to correct.

Ordering matters here. getPatientMedicationManageList currently calls PageHelper.startPage and only then calls the helper. If the helper starts throwing before it reaches the DAO, the page request is left pending on the thread, and the next unrelated query on that thread would be paged by mistake. The class comment already insists that startPage runs immediately before its query. So the helper becomes a pure builder that returns the QO, which can throw, and the DAO call moves into the two callers. The list builds and validates first, then starts paging, then queries. The export builds and then queries, so an invalid range fails before any spreadsheet is written.

I also considered validating inside the helper while leaving startPage where it is, and clearing the page on failure. That spreads PageHelper handling into a method that should not know about paging, and it is easy to get wrong. Building first is simpler, and it keeps the rule that startPage sits directly in front of its query. It also keeps the existing design of one builder shared by both entry points, which the class comment relies on.

I trim the bound strings with StringUtils.trimToNull before parsing. That way "  " counts as absent and " 2024-03-01" is accepted. Today the former would be passed through raw, and the latter would be widened with the space kept inside it. A small private parse helper returns null for an absent bound and turns ParseException into BusinessException with the given message, which matches how saving reports bad dates. How strictly DateUtils.parseDate rejects values like "2024-02-30" or trailing text depends on that utility, which is probably lenient in the same way it is when saving. I will not tighten it here, because save and search should accept the same inputs.

Here are two examples. Start "2024-03-10" and end "2024-03-01" today return an empty page. Under the new lines they throw "咨询开始日期不能晚于结束日期" before paging starts. End "2024-03-05" alone today reaches the QO as "2024-03-05". Under the new lines it becomes "2024-03-05 23:59:59" and the start is null. Start "2024/03/01" alone is passed through today and now throws "咨询开始日期格式有误".

Callers will notice a few differences. Bad or reversed ranges now raise business errors instead of returning empty or failing in the database. A lone bound now carries a time part. A blank bound reaches the mapper as null rather than an empty string, which a typical mapper null-or-empty test treats the same way. The detail lookup builds its own QO and is untouched. Paging parameter checks, the DTO conversion and the export columns stay as they are.

Some comments become false and need mending. The helper's javadoc describing the one-bound passthrough is rewritten, and the class header and the export javadoc now mention the rejection. The "Shared by the paged list and the export" remark stays in the builder.

A test should pin down these cases: a reversed range throws and leaves no pending page; an equal start and end is accepted and widened to the whole day; a lone start or a lone end is widened correctly; a blank or whitespace bound becomes null; and a malformed bound in either field throws its own message, for both the list and the export.

@@ -5,7 +5,8 @@
  * service with the patient id and condition, so that service's per-patient figures follow each
  * change. Every paged read calls PageHelper.startPage immediately before its DAO query, because
  * the paging applies only to the next query run on that thread. One private query builder serves
- * both the management list and the export, so both use the same filters and date bounds.
+ * both the management list and the export, so both use the same filters and date bounds, and
+ * both reject a malformed or reversed consultation date range before any query starts.
  */
 package com.tormeria.patient.service.impl;
 
@@ -219,8 +220,11 @@
                 || Objects.isNull(getPatientMedicationConsultVO.getPageSize())) {
             throw new BusinessException("请输入分页参数");
         }
+        // The query is built, and its dates checked, before paging starts, so a rejected range
+        // leaves no pending page on the thread.
+        PatientMedicationConsultQO manageQO = buildManageQuery(getPatientMedicationConsultVO);
         PageHelper.startPage(getPatientMedicationConsultVO.getPageIndex(), getPatientMedicationConsultVO.getPageSize());
-        List<PatientMedicationConsultBO> bos = getpatientmedicationconsultbos(getPatientMedicationConsultVO);
+        List<PatientMedicationConsultBO> bos = biPatientMedicationConsultDao.getPatientMedicationConsultManageList(manageQO);
         PageInfo<PatientMedicationConsultBO> boPageInfo = new PageInfo<>(bos);
 
         return PatientMedicationConsultListDto.toDtoPageFromBoPage(boPageInfo);
@@ -228,22 +232,41 @@
     }
 
     /**
-     * Builds the management query from the VO. The consultation date range is widened to whole
-     * days only when both bounds are present. Example: start "D1" and end "D2" become "D1
-     * 00:00:00" and "D2 23:59:59", so the end day is included. With only one bound, the raw string
-     * copied by BeanUtils is passed through unchanged.
-     */
-    private List<PatientMedicationConsultBO> getpatientmedicationconsultbos(GetPatientMedicationConsultVO getPatientMedicationConsultVO) {
+     * Builds the management query from the VO. Each consultation date bound is optional, must be
+     * yyyy-MM-dd when present and is widened to a whole day on its own: start "D1" becomes "D1
+     * 00:00:00" and end "D2" becomes "D2 23:59:59", so the end day is included whether or not a
+     * start is given. A blank bound is passed as null. A malformed bound, or a start later than the
+     * end, throws before any query runs, so callers must build the query before starting paging.
+     */
+    private PatientMedicationConsultQO buildManageQuery(GetPatientMedicationConsultVO getPatientMedicationConsultVO) {
         PatientMedicationConsultQO drugPrescriptionQO = new PatientMedicationConsultQO();
         BeanUtils.copyProperties(getPatientMedicationConsultVO, drugPrescriptionQO);
 
-        if(StringUtils.isNotEmpty(getPatientMedicationConsultVO.getConsultTimeStartString())
-                && StringUtils.isNotEmpty(getPatientMedicationConsultVO.getConsultTimeEndString())){
-            drugPrescriptionQO.setConsultTimeStartString(getPatientMedicationConsultVO.getConsultTimeStartString()+" 00:00:00");
-            drugPrescriptionQO.setConsultTimeEndString(getPatientMedicationConsultVO.getConsultTimeEndString()+" 23:59:59");
-        }
+        String startString = StringUtils.trimToNull(getPatientMedicationConsultVO.getConsultTimeStartString());
+        String endString = StringUtils.trimToNull(getPatientMedicationConsultVO.getConsultTimeEndString());
+        Date start = parseConsultBound(startString, "咨询开始日期格式有误");
+        Date end = parseConsultBound(endString, "咨询结束日期格式有误");
+        if (start != null && end != null && start.after(end)) {
+            throw new BusinessException("咨询开始日期不能晚于结束日期");
+        }
+        drugPrescriptionQO.setConsultTimeStartString(start == null ? null : startString + " 00:00:00");
+        drugPrescriptionQO.setConsultTimeEndString(end == null ? null : endString + " 23:59:59");
         // Shared by the paged list and the export. Adding a filter here changes both.
-        return biPatientMedicationConsultDao.getPatientMedicationConsultManageList(drugPrescriptionQO);
+        return drugPrescriptionQO;
+    }
+
+    /**
+     * Parses one optional consultation date bound as yyyy-MM-dd. Null stands for an absent bound.
+     */
+    private Date parseConsultBound(String dateString, String errorMessage) {
+        if (dateString == null) {
+            return null;
+        }
+        try {
+            return DateUtils.parseDate(dateString, "yyyy-MM-dd");
+        } catch (ParseException e) {
+            throw new BusinessException(errorMessage);
+        }
     }
 
     @Override
@@ -299,12 +322,13 @@
     }
     /**
      * The export applies the same filters as the management list but starts no paging, so every
-     * matching row is written.
+     * matching row is written. A malformed or reversed date range fails before anything is written.
      */
     @Override
     public void exportPatientMedicalConsult(GetPatientMedicationConsultVO getPatientMedicationConsultVO, HttpServletResponse response) {
 
-        List<PatientMedicationConsultBO> bos = getpatientmedicationconsultbos(getPatientMedicationConsultVO);
+        PatientMedicationConsultQO manageQO = buildManageQuery(getPatientMedicationConsultVO);
+        List<PatientMedicationConsultBO> bos = biPatientMedicationConsultDao.getPatientMedicationConsultManageList(manageQO);
         List<PatientMedicationConsultListDto> dtoList = PatientMedicationConsultListDto.toDtoListFromList(bos);
         // The list DTOs are mapped onto the export BO class, which defines the spreadsheet
         // columns.
